Unbinding from the file check service does not really end the link. After an unbind, the service's states keep flowing into `checkState`, `getService` still hands out the old service, and every new bind adds one more relay on top of the earlier ones. An unbind made before the connection is up, or after it was lost, does nothing and leaves the binding registered. An unbind that finds a registered binding should release it in each of these cases, stop the relay and make `getService` return null. Binding again should relay each state once. Unbinding without a binding must stay harmless.

When the connection comes up, `onServiceConnected` stores the service, sets `isBound` and calls `observeForever` with a fresh lambda that posts each state into `checkLiveData`. Nothing ever takes that lambda off again. `observeForever` has no lifecycle to end it, so the observer stays until `removeObserver` is called with the same instance, and nobody holds that instance. The unbind path only resets `isBound`; it leaves both the relay and `checkService` in place.

Take a bind, an unbind and a second bind against the same running service, followed by one new state. Under the present lines two lambdas observe the service, so `postValue` runs twice for that one state, and a third round makes it three. Because `postValue` merges values that are still pending, `checkState` observers may well see a single delivery, so the pile-up is easy to miss. It is worse if the service was recreated in between: the lambda on the old instance is still attached to it and can post an outdated state over a newer one. With the new lines the first observer is gone before the second bind, and `postValue` runs once.

The second fault is the `isBound` guard in `unbindService`. The flag turns true only in `onServiceConnected`, yet Android registers a binding as soon as it is requested. If a caller binds and unbinds before the callback arrives, `isBound` is false, `context.unbindService` is skipped and the binding stays registered. The same happens after `onServiceDisconnected`, which sets the flag to false although Android keeps the binding alive so the service can reconnect. `GameBaseLearningActivity` binds and unbinds with itself as the context, so an activity that closes quickly can leak its connection this way.

For the relay I keep one `Observer` in a property and pass that same object to `observeForever` and `removeObserver`. This also helps when `onServiceConnected` fires twice for one service, because `LiveData` ignores a second `observeForever` with an observer it already has. I remove it through `checkService?.checkState`, which relies on the service probably returning the same `LiveData` on every read; that is worth checking there. The removal has to happen before `checkService` is set to null, so I put both steps and the `isBound` reset into one private function that the disconnect callback and the unbind path share.

For the guard, I could add a second flag meaning that a binding was requested. That flag would belong to the whole process while bindings belong to a context, so two activities overlapping during start-up could block each other. Simply attempting the unbind is enough: Android already knows what is registered and throws `IllegalArgumentException` otherwise, and the code already ignores that exception. An unbind with nothing registered therefore still returns quietly, and since the cleanup comes after the platform call, the relay and `isBound` are left untouched in that case.

Callers will notice two things. States stop arriving in `checkState` after a successful unbind, though the last value stays in `checkLiveData`, and a later bind passes on the service's current state as soon as it connects. `getService` also returns null after an unbind, as it already does after a lost connection. If two contexts hold bindings at once, the first unbind ends the shared relay, just as it already resets the shared `isBound`; the second can now still release its own binding.

`removeObserver` must run on the main thread, as `observeForever` must. The connection callbacks arrive there, and an activity's unbind call probably does too. The header comment has to change as well, since `isBound` no longer governs unbind calls.

A test should bind, connect, unbind and emit a state, then check that `checkState` keeps its earlier value and `getService` is null. It should also repeat the bind and count observers, unbind before connecting and expect the platform call, and unbind with nothing registered and expect no exception.

@@ -2,7 +2,8 @@
  * Keeps one process-wide link to FileCheckService: startService launches it with the GPU's
  * preferred texture format as an extra, and bindService connects to it. On connection the
  * service's checkState is relayed into this object's own LiveData, so callers can observe
- * checkState before a binding exists. isBound decides whether bind and unbind calls act.
+ * checkState before a binding exists. isBound tells whether the connection is up and decides
+ * whether bind calls act. Unbind calls always try to release the binding, and end the relay with it.
  */
 package com.galdavo.launcher.model
 
@@ -13,6 +14,7 @@
 import android.os.IBinder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galdavo.launcher.service.FileCheckService
 import com.galdavo.launcher.utils.GpuInfoUtil
 import com.galdavo.launcher.web.data.CheckingState
@@ -27,23 +29,24 @@
     val checkState: LiveData<CheckingState>
         get() = checkLiveData
 
+    // A single instance, so that the observer added on connection can be removed again.
+    // postValue delivers each relayed state through the main thread, so checkState observers
+    // receive it there.
+    private val stateRelay = Observer<CheckingState> { state ->
+        checkLiveData.postValue(state)
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             checkService = (service as FileCheckService.LocalBinder).getService()
             isBound = true
 
-            // postValue delivers each relayed state through the main thread, so checkState
-            // observers receive it there.
-            checkService?.checkState?.observeForever { state ->
-                checkLiveData.postValue(state)
-            }
+            checkService?.checkState?.observeForever(stateRelay)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Clearing the reference here makes getService return null once the connection is
-            // lost.
-            checkService = null
-            isBound = false
+            // The binding itself stays registered, so onServiceConnected may follow again.
+            releaseService()
         }
     }
 
@@ -61,15 +64,23 @@
     }
 
     fun unbindService(context: Context) {
-        if (isBound) {
-            // unbindService throws IllegalArgumentException when the connection is not registered;
-            // that case is ignored and isBound keeps its value.
-            try {
-                context.unbindService(serviceConnection)
-                isBound = false
-            } catch (e: IllegalArgumentException) {
-            }
+        // isBound is not checked here: a binding that is still connecting, or whose connection
+        // was lost, is registered as well and has to be released.
+        // unbindService throws IllegalArgumentException when the connection is not registered;
+        // that case is ignored, and isBound and the relay stay as they are.
+        try {
+            context.unbindService(serviceConnection)
+            releaseService()
+        } catch (e: IllegalArgumentException) {
         }
+    }
+
+    // Ends the relay and drops the service, so getService returns null once the connection is
+    // lost or unbound. The observer has to go first, while the service is still known.
+    private fun releaseService() {
+        checkService?.checkState?.removeObserver(stateRelay)
+        checkService = null
+        isBound = false
     }
 
     fun getService() = checkService
